Room cards in the family room list are recycled, and a card can show things that belong to the room it displayed before. If a room's theme has no background or text colour, its tag keeps the previous room's colour. The member strip also stays scrolled to wherever the previous room's strip was left.

A card's look should depend only on the room it currently shows, with the layout's own colours as the fallback. Refreshing the same room should not move its strip. The rules for the activity badge, rocket, theme and members should each be readable in one place, with badge and rocket results unchanged.

A holder outlives the room it first shows, so `bind` has to settle every visible property on each call, including those the new item says nothing about. Two parts of the present `bind` fall short of that: the theme tag and the member strip. The activity badge and the rocket do settle their visibility every time, but they do so through long, repetitive branches that make such gaps hard to spot.

The theme tag is the clearest fault. When `theme_list` is non-empty, `bind` shows `tag_card_view` and sets the name, but it calls `setBackgroundColor` and `setTextColor` only if the matching strings are non-empty. There is no else branch for either colour, so an empty string means "leave whatever is there". On a fresh holder that is the layout's colour. On a recycled holder it is the colour of an earlier room.

Take a holder that first binds a theme with `color` "#FF0000" and `txt_color` "#FFFFFF", then binds a theme whose two strings are both empty. Under the present lines the second tag shows its own name in white on red. Under the new lines it shows that name with the background and text colours the layout defines, which is what the same room gets on a holder that has never been used. A theme that does supply both colours looks the same as today.

To restore the layout's colours I have to know them, and hard-coding values in the holder would duplicate the layout and drift from it. I therefore read the background of `ll_tag` and the `textColors` of `tv_user_theme` while the holder is being constructed, before any `bind` can touch them. Keeping the whole `ColorStateList` rather than one integer means a stateful text colour in the layout survives as well.

There is a trap in the background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If the layout gives `ll_tag` a plain colour, the saved default would be exactly such an object, and the first themed room would overwrite it. For that reason the new code assigns a new `ColorDrawable` for a room's colour and never calls `setBackgroundColor`. The saved drawable stays intact and can be put back any number of times.

The member strip has a similar problem with its scroll position. The `RecyclerView` and its layout manager are set up once per holder, and `bind` only hands new data to `memberAdpter` and switches visibility. Nothing resets the scroll position. If a user scrolls one room's strip to its sixth member and the holder is reused for a room with ten members, the new strip probably opens around the sixth member too, because a linear layout manager normally keeps its anchor position across a data change. The first members of that room are then out of sight for no reason the user can see.

Resetting the strip on every `bind` would be simpler, but it would also jump back to the start when the list merely refreshes a room the user is looking at. So `bind` compares the incoming `room_id` with the one in `mItem`, and it has to do so before `mItem` is overwritten. Going from room 7 to room 8 returns the strip to position 0, while binding room 7 again on the same holder leaves it alone. An item without a `room_id` cannot be matched to anything, so I treat it as another room.

I considered remembering a scroll position for each room, so that a strip would reopen where the user left it. That needs a map in the adapter, a rule for discarding old entries, and care over saving state while a layout is still pending. It goes beyond the fault here, which is one room's position showing up in another. Starting at the first member is predictable and enough.

When `room_members` is empty or null, the present code hides the strip and leaves the old members in `memberAdpter`. That is not visible, but it is the same kind of leftover. The new code always calls `setData` with the room's list or an empty one, using the same fallback expression as before, and decides visibility separately. One consequence is that a room whose members disappear and later return probably starts again from the first member, which seems right for a list that was emptied.

For the activity badge, each of the six matching branches repeats the same two writes to `iv_turntable`, and the branches differ only in the condition and the icon. I separate the choice from the drawing: one function returns the icon or null, and another applies it. The order has to stay exactly as it is: red packet, `pk_info` with status 1, turntable, scoreboard, box, then `pk_status`. With `red_packet_status` 1 and `turntable_status` 1, both versions show `ic_red_packet_list`. The null check on `pk_info` folds into a safe call, because a null status never equals 1.

The rocket follows the same pattern with values 1, 2 and 3, but the two icons hide differently. With no match the badge becomes `INVISIBLE` and the rocket becomes `GONE`, so the function that applies an icon takes the hidden visibility as a parameter. A `rocket_status` of 2 still shows `ic_room_list_rocket2`, and 0 or null still hides the view. I leave the last drawable in place when an icon is hidden, as today, because clearing it could change the space an invisible badge reserves.

For the theme I keep the test on the list itself rather than on its first element. Asking for the first element or null would read more briefly, but a list holding a null first entry would then hide the tag, whereas today it shows. A malformed colour string still goes through `Color.parseColor` and fails as it does now; how to treat bad theme data is a separate question.

Callers need no adjustment. The family room sheet constructs the adapter from a context and configures it in an `apply` block, and the constructor does not change. `mItem` and `memberAdpter` keep their names and types, while everything new in the holder is private. The comment in `init` that says `bind` only changes the adapter's data and visibility needs to mention the scroll position too, since it would otherwise be wrong.

A test should bind one holder twice. Two coloured themes followed by a colourless one should give the layout's background and text colours, and going through the sequence again should give the same result, which guards against the saved drawable being recoloured. For the strip, a test should scroll it, rebind the same `room_id` and expect no movement, then bind another `room_id` and expect position 0 after layout. A small table of status combinations would pin down the badge order and the two kinds of hiding.

@@ -5,12 +5,16 @@
  * flag, title, audience count, mark label, lock, cover frame and an online-member strip. The click
  * listener is set once in init and reads mItem and the adapter-wide from value at tap time, so it
  * acts on whichever item was bound last. Each holder owns its own FamilyRoomMemberAdapter,
- * attached to the horizontal member list in init.
+ * attached to the horizontal member list in init. Because holders are recycled, bind also restores
+ * the layout's own theme colours when the item brings none, and returns the member list to its
+ * start when the holder moves to another room.
  */
 package com.global.live.ui.group.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +73,23 @@
         // setData.
         var memberAdpter: FamilyRoomMemberAdapter? = FamilyRoomMemberAdapter(mContext)
 
+        private val activityBadge: ImageView = itemView.findViewById(R.id.iv_turntable)
+        private val rocketBadge: ImageView = itemView.findViewById(R.id.iv_rocket_status)
+        private val themeCard: CardView = itemView.findViewById(R.id.tag_card_view)
+        private val themeBackground: LinearLayout = itemView.findViewById(R.id.ll_tag)
+        private val themeText: TextView = itemView.findViewById(R.id.tv_user_theme)
+        private val memberStrip: RecyclerView = itemView.findViewById(R.id.onlineRecyclerView)
+
+        // The theme colours defined by the layout, read before any bind can replace them.
+        private val defaultThemeBackground: Drawable? = themeBackground.background
+        private val defaultThemeTextColors = themeText.textColors
+
         override fun bind(item: FamilHomeItemJson?, position: Int) {
+            // Compared before mItem is replaced, while it still holds the item this holder showed
+            // last. An item without a room_id always counts as another room.
+            val roomId = item?.room_info?.room_id
+            val isOtherRoom = roomId == null || roomId != mItem?.room_info?.room_id
+
             // Kept in a field because the click listener in init has no other way to reach the
             // current item.
             mItem = item
@@ -83,43 +103,8 @@
                 itemView.findViewById<WebImageView>(R.id.wiv_cover).setImageURI(mItem?.member?.avatar_urls?.lowResolution)
             }
 
-            // Only one badge can show, chosen by the first match in this chain: red packet, active
-            // pk_info, turntable, scoreboard, box, then pk_status. For example, red_packet_status
-            // 1 together with turntable_status 1 shows the red-packet icon. With no match the view
-            // becomes INVISIBLE, so it keeps its layout space.
-            if (mItem?.room_info?.red_packet_status == 1) {
-                // 红包
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_red_packet_list)
-            } else if (mItem?.room_info?.pk_info != null && mItem?.room_info?.pk_info?.status == 1){
-                //pk
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_pk_list)
-            } else if (mItem?.room_info?.turntable_status == 1){
-                //转盘
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_turntable_list)
-            } else if (mItem?.room_info?.scoreboard_status == 1){
-                //计分板
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_score_list)
-            } else if (mItem?.room_info?.show_box_icon == 1){
-                //宝箱
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_box_list)
-            } else if (item?.room_info?.pk_status == 1){
-                //pk对战
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_pk_room_list)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE, so a missing badge keeps its layout space.
+            showIcon(activityBadge, activityIcon(), View.INVISIBLE)
             // 家族pk房显示背景
             if (item?.room_info?.is_family_pk_room == true) {
                 itemView.findViewById<StretchedImageView>(R.id.iv_pk_room_bg)
@@ -135,32 +120,9 @@
             }
 
             //火箭
-            when(mItem?.room_info?.rocket_status){
-                1 -> {itemView.findViewById<ImageView>(R.id.iv_rocket_status).setImageResource(
-                    com.global.resource.R.drawable.ic_room_list_rocket1)
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.VISIBLE}
-                2 -> {itemView.findViewById<ImageView>(R.id.iv_rocket_status).setImageResource(
-                    com.global.resource.R.drawable.ic_room_list_rocket2)
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.VISIBLE}
-                3 -> {itemView.findViewById<ImageView>(R.id.iv_rocket_status).setImageResource(
-                    com.global.resource.R.drawable.ic_room_list_rocket3)
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.VISIBLE}
-                else -> {itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.GONE}
-            }
-
-            // Only the first theme in theme_list is shown. Background and text colours are applied
-            // only when their strings are non-empty; otherwise the views keep whatever colour they
-            // already had.
-            if (!(mItem?.room_info?.theme_list==null) && mItem?.room_info?.theme_list!!.isNotEmpty()){
-                itemView.findViewById<CardView>(R.id.tag_card_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_user_theme).text = mItem?.room_info?.theme_list?.get(0)?.name
-                if (!TextUtils.isEmpty(mItem?.room_info?.theme_list?.get(0)?.color))
-                    itemView.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundColor(Color.parseColor(mItem?.room_info?.theme_list?.get(0)?.color))
-                if (!TextUtils.isEmpty(mItem?.room_info?.theme_list?.get(0)?.txt_color))
-                    itemView.findViewById<TextView>(R.id.tv_user_theme).setTextColor(Color.parseColor(mItem?.room_info?.theme_list?.get(0)?.txt_color))
-            }else{
-                itemView.findViewById<CardView>(R.id.tag_card_view).visibility = View.GONE
-            }
+            showIcon(rocketBadge, rocketIcon(), View.GONE)
+
+            bindTheme()
 
             // A missing room_exp or level is shown as level 0.
             itemView.findViewById<LevelTextView>(R.id.tv_level)
@@ -236,16 +198,87 @@
                 itemView.findViewById<ImageView>(R.id.wiv_cover_ext)
                     .visibility = View.GONE
 
-            // A non-empty room_members list replaces the member adapter's data. When the list is
-            // empty, the strip is hidden and the adapter keeps its previous contents.
-            if (!item?.room_members.isNullOrEmpty()){
-                memberAdpter?.setData(item?.room_members?:ArrayList())
-                itemView.findViewById<RecyclerView>(R.id.onlineRecyclerView).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<RecyclerView>(R.id.onlineRecyclerView).visibility = View.GONE
-            }
-
-
+            bindMembers(isOtherRoom)
+        }
+
+        /**
+         * Icon of the single activity badge, or null when the room has no activity. The first match
+         * wins, so a room with both a red packet and a turntable shows the red packet.
+         */
+        private fun activityIcon(): Int? {
+            val room = mItem?.room_info
+            return when {
+                // 红包
+                room?.red_packet_status == 1 -> com.global.resource.R.drawable.ic_red_packet_list
+                //pk
+                room?.pk_info?.status == 1 -> com.global.resource.R.drawable.ic_pk_list
+                //转盘
+                room?.turntable_status == 1 -> com.global.resource.R.drawable.ic_turntable_list
+                //计分板
+                room?.scoreboard_status == 1 -> com.global.resource.R.drawable.ic_score_list
+                //宝箱
+                room?.show_box_icon == 1 -> com.global.resource.R.drawable.ic_box_list
+                //pk对战
+                room?.pk_status == 1 -> com.global.resource.R.drawable.ic_pk_room_list
+                else -> null
+            }
+        }
+
+        /** Icon for rocket_status 1 to 3, or null for any other value. */
+        private fun rocketIcon(): Int? = when(mItem?.room_info?.rocket_status){
+            1 -> com.global.resource.R.drawable.ic_room_list_rocket1
+            2 -> com.global.resource.R.drawable.ic_room_list_rocket2
+            3 -> com.global.resource.R.drawable.ic_room_list_rocket3
+            else -> null
+        }
+
+        /** Shows icon in imageView, or gives the view hiddenVisibility when icon is null. */
+        private fun showIcon(imageView: ImageView, icon: Int?, hiddenVisibility: Int) {
+            if (icon != null) {
+                imageView.setImageResource(icon)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = hiddenVisibility
+            }
+        }
+
+        /**
+         * Shows the first theme in theme_list, or hides the tag when there is none. An empty colour
+         * string selects the layout's colour, so the colours of an earlier room never remain.
+         */
+        private fun bindTheme() {
+            val themes = mItem?.room_info?.theme_list
+            if (themes.isNullOrEmpty()) {
+                themeCard.visibility = View.GONE
+                return
+            }
+            val theme = themes[0]
+            themeCard.visibility = View.VISIBLE
+            themeText.text = theme?.name
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+            // overwrite defaultThemeBackground, so a new drawable is assigned instead.
+            if (TextUtils.isEmpty(theme?.color)) {
+                themeBackground.background = defaultThemeBackground
+            } else {
+                themeBackground.background = ColorDrawable(Color.parseColor(theme?.color))
+            }
+            if (TextUtils.isEmpty(theme?.txt_color)) {
+                themeText.setTextColor(defaultThemeTextColors)
+            } else {
+                themeText.setTextColor(Color.parseColor(theme?.txt_color))
+            }
+        }
+
+        /**
+         * Replaces the members in the strip and hides it when there are none. The strip returns to
+         * its start only for another room, so refreshing the same room keeps the scroll position.
+         */
+        private fun bindMembers(isOtherRoom: Boolean) {
+            memberAdpter?.setData(mItem?.room_members?:ArrayList())
+            if (isOtherRoom) {
+                memberStrip.scrollToPosition(0)
+            }
+            memberStrip.visibility = if (mItem?.room_members.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         init{
@@ -264,16 +297,16 @@
             }
 
             // A horizontal, non-reversed CenterLayoutManager is set up once here, because bind
-            // only changes the adapter's data and visibility.
+            // only changes the adapter's data and the strip's scroll position and visibility.
             val linearLayoutManager: LinearLayoutManager = CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.onlineRecyclerView).layoutManager = linearLayoutManager
-            itemView.findViewById<RecyclerView>(R.id.onlineRecyclerView).adapter = memberAdpter
-            itemView.findViewById<RecyclerView>(R.id.onlineRecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+            memberStrip.layoutManager = linearLayoutManager
+            memberStrip.adapter = memberAdpter
+            memberStrip.overScrollMode = View.OVER_SCROLL_NEVER
 
             // Nested scrolling is switched off and over-scroll is set to never on the member
             // strip, so it does not take part in the parent list's nested scrolling or show an
             // over-scroll effect.
-            itemView.findViewById<RecyclerView>(R.id.onlineRecyclerView).isNestedScrollingEnabled = false
+            memberStrip.isNestedScrollingEnabled = false
         }
 
     }
